A Compte keeps its balance only as text, so every screen that records a charge or a payment has to parse the balance, do the arithmetic and turn the result back into text on its own. That invites inconsistent rounding and formats such as "1700.0" next to "1700.00". Accounts should be able to give their balance as an exact decimal number and be credited or debited by an amount, with the result written back as plain text. Existing getters, setters, the stored column and the display text must stay as they are.

Today the balance lives in the `solde` field as a String mapped to the `solde` column, and the field comment says so plainly: no arithmetic, rounding or number formatting happens in the class, and "1500.00" goes in and comes out as that exact text. That is a sound storage choice, since it keeps whatever precision the caller wrote. But it leaves a gap in what an account can do. A Compte is linked to its Paiement and Mouvement rows, and each of those changes the balance. Yet the object offers no way to apply an amount, so every caller has to parse `solde` itself.

If each caller parses on its own, the results will drift. A caller that goes through `double` turns "1500.00" plus 200 into "1700.0". Another that formats with the device locale may write "1700,00". The next parse of that text could then fail or be read differently. I want one place in the class that reads the text as a number and writes the result back the same way every time.

I choose `BigDecimal` and not `double` because the balance is money and the stored text is exact. `new BigDecimal("1500.00")` keeps a scale of two, and adding 200 gives 1700.00. So "1500.00" credited by 200 becomes "1700.00", and the text keeps the shape it had. For the write I use `toPlainString()` so a value never ends up stored in exponent form. A balance of "1E+3" that somebody typed in would be written back as "1000" after the next operation. That is still a plain decimal the column already holds.

I also considered changing the field type to a number, but I am keeping it as it is. That would change the stored column type and the `getSolde`/`setSolde` signatures, and both may be relied on by saved data and by screens that fill spinners and text fields. The new behaviour therefore sits beside the String. A reader, `getSoldeMontant()`, returns the balance as a `BigDecimal`. Two operations, `crediter` and `debiter`, each take a `BigDecimal` amount. The plain getter and setter stay exactly as they are, and so does `toString`, which keeps appending the raw text. Because these are methods and not annotated fields, ORMLite's table mapping does not change. The class also stays Serializable without storing anything new.

The reader has to decide what a missing balance means. `solde` is declared `canBeNull = true`, and a Compte built with `new` starts with it null. I return null from `getSoldeMontant()` when the text is null or blank after trimming, so a caller can tell "no balance recorded" from a real zero. For the operations, though, a missing balance counts as zero. A fresh account credited by 0.50 ends up with "0.50" and does not fail. I trim before parsing so that stray surrounding spaces from input fields do not break the read. Beyond that I accept only what the `BigDecimal` string constructor accepts. Text such as "abc" or a comma decimal raises a NumberFormatException. I would rather not guess at a locale, and guessing would also change the stored text's format on the next write. Because the parse happens before `setSolde` is called, a failed parse leaves `solde` untouched.

A null amount is a caller error. `debiter` would otherwise fail on `negate()` with a bare NullPointerException, and `crediter` on `add` or, when no balance is set, on `toPlainString()`. Both go through one private helper that takes the amount and a debit flag. The helper rejects null with an IllegalArgumentException, negates the amount for a debit, adds it to the current balance or to nothing, and stores the plain text. Keeping a single path means both operations treat blanks, scale and formatting the same way. Debits are allowed to take the balance below zero. "1500.00" debited by 2000 gives "-500.00". An account such as a cash box can legitimately go negative in the records, and refusing would hide the movement. A negative amount passed to `crediter` simply subtracts. I do not forbid it.

The operations change only the in-memory object. Nothing is saved until the caller updates the row through the DAO, just as with `setSolde`. I say so in the method comments so nobody expects the change to be persisted on its own.

Two comments need updating. The field comment claims that no arithmetic happens in the class, which will no longer be true. It should say instead that the text is returned as is by `getSolde`, and that the new methods work on it as a decimal and write the result back as plain text. I also add a sentence to the header comment, which lists what the class carries. I need one new import, `java.math.BigDecimal`.

Callers that build a Compte and only set its libelle, as the charge screen does, see no difference. A test should pin down the following cases. "1500.00" credited by 200 gives "1700.00". "1500" credited by 0.5 gives "1500.5". "1500.00" debited by 2000 gives "-500.00". A null or blank balance credited by 0.50 gives "0.50", and `getSoldeMontant()` on it returns null. " 12.30 " reads as 12.30. "abc" throws NumberFormatException and stays "abc". A null amount throws IllegalArgumentException for both operations and leaves the balance unchanged. `toString` for libelle "Caisse" and solde "1700.00" still gives "Caisse 1700.00 ".

@@ -3,6 +3,8 @@
  * account type and two collections of the Paiement and Mouvement rows linked to this account.
  * ORMLite reads and writes the annotated fields directly; the getters and setters are there for
  * the rest of the application. toString joins the non-null values into one display line.
+ * The balance can also be read as an exact decimal and credited or debited by an amount, the
+ * result being written back into the same text field.
  */
 package com.seldedor.mobile.commerciale.business.model.bo;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 /**
@@ -34,8 +37,9 @@
     private String libelle;
 
     /**
-     * The balance is a String, so no arithmetic, rounding or number formatting happens here;
-     * "1500.00" is stored and returned as that exact text.
+     * The balance is a String, so getSolde and setSolde do no rounding or number formatting;
+     * "1500.00" is stored and returned as that exact text. getSoldeMontant, crediter and debiter
+     * read it as a BigDecimal and write the result back as plain decimal text.
      */
     @DatabaseField(columnName = "solde", canBeNull = true)
     private String solde;
@@ -89,6 +93,41 @@
         this.solde = solde;
     }
 
+    /**
+     * Returns the balance as an exact decimal, or null when no balance is set or its text is
+     * blank. The text is trimmed and must otherwise be a plain decimal such as "1500.00" or
+     * "-20.5"; any other text raises a NumberFormatException.
+     *
+     * @return the balance as a BigDecimal, or null
+     */
+    public BigDecimal getSoldeMontant() {
+        if (solde == null || solde.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(solde.trim());
+    }
+
+    /**
+     * Adds the amount to the balance and stores the result as plain text; a missing or blank
+     * balance counts as zero. Only this object changes, the row still has to be updated.
+     *
+     * @param montant the amount to add, not null
+     */
+    public void crediter(final BigDecimal montant) {
+        appliquerMontant(montant, false);
+    }
+
+    /**
+     * Subtracts the amount from the balance and stores the result as plain text; a missing or
+     * blank balance counts as zero and the balance may become negative. Only this object
+     * changes, the row still has to be updated.
+     *
+     * @param montant the amount to subtract, not null
+     */
+    public void debiter(final BigDecimal montant) {
+        appliquerMontant(montant, true);
+    }
+
     public ForeignCollection<Paiement> getPaiement() {
         return paiement;
     }
@@ -113,6 +152,16 @@
         this.typeCompte = typeCompte;
     }
 
+    private void appliquerMontant(final BigDecimal montant, final boolean debit) {
+        if (montant == null) {
+            throw new IllegalArgumentException("montant must not be null");
+        }
+        final BigDecimal variation = debit ? montant.negate() : montant;
+        final BigDecimal actuel = getSoldeMontant();
+        final BigDecimal nouveau = actuel == null ? variation : actuel.add(variation);
+        setSolde(nouveau.toPlainString());
+    }
+
     @Override
     public String toString() {
         new SimpleDateFormat("dd/MM/yyyy");
